Inline diff highlighting always treats the first line of the diff as the first line of the editor's text. A diff that covers only a section of a longer document is therefore highlighted on the wrong lines. Let the caller say at which line of the text the diff begins, so that partial diffs are marked where they belong. Existing calls should keep highlighting exactly as they do now.

The pairing between diff and document rests on one lookup. buildIntervals splits the text into textLines, walks diff.lines with flatMapIndexed, and takes textLines[lineNumber].range as the range for that diff line. The index inside the diff is used directly as the index inside the text, so the two must start at the same place. That holds when the diff describes the whole document, but createInlineDiffMarkup only takes the diff and the editor, so a caller with a diff for one section has no way to state where that section sits.

Take the text "title\nfoo\nbar" and a two-line diff for the last two lines, where foo is unchanged and bar is ADDED. Under the present lines bar has lineNumber 1, the lookup gives textLines[1], and the highlight starts at offset 6, on foo. With a first line of 1 the lookup becomes textLines[2], and the highlight starts at offset 10, on bar. With the default of 0 the sum is just lineNumber, so the result for a call that passes only the diff and the editor is the one it gets today.

I add the starting line as a last parameter with a default on createInlineDiffMarkup and pass it through to buildIntervals, where it has no default because there is nothing to guess at that level. The alternative is for callers to pad the diff with unchanged lines until the indexes agree. That would put invented lines into the inlineDiff that the entity keeps, and each caller would have to repeat the trick. Cutting the text down to the section instead would yield ranges relative to the section, which would then need shifting back to document offsets. Moving the index keeps every lineRange in document offsets from the start, and the ADDED and DELETED branches use that range as it is. Ranges within modified lines are probably placed relative to the same lineRange, so they should follow too, but a test should confirm it.

The line is counted from 0, matching the index it is added to, and the doc comment has to say so because editors usually display line numbers from 1. The text also needs a line for every diff line after the offset. In the three-line example a first line of 2 would send the second diff line to index 3, which does not exist. A diff longer than the text runs past the end in the same way today, so I leave that failure alone and state the requirement instead of silently dropping highlights. Interval ids still count up from 0, since the offset affects only the lookup. The header comment describes plain matching by index, so it needs to mention the chosen first line.

Tests should pin down three things: a call without the new argument gives the same intervals as a call with 0, a section diff with an offset marks the ADDED line at its document offset, and a MODIFIED line under an offset has its inner ranges moved along with it. I would also check whether anything else reads inlineDiff from the entity and assumes it begins at the top of the document.

@@ -1,7 +1,8 @@
 /*
- * Turns an InlineDiff into highlight markup for an editor. Each diff line is matched by index to a
- * line of the editor's text, and its changed ranges become intervals. The intervals are gathered
- * into one Intervals set, which a new InlineDiffMarkupEntity stores on layer -70.
+ * Turns an InlineDiff into highlight markup for an editor. The diff lines are matched in order to
+ * the lines of the editor's text, beginning at a chosen first line, and their changed ranges become
+ * intervals. The intervals are gathered into one Intervals set, which a new InlineDiffMarkupEntity
+ * stores on layer -70.
  */
 package fleet.diff.frontend
 
@@ -20,20 +21,30 @@
 
 import noria.model.components.editor.MarkupData
 
-internal fun ChangeScope.createInlineDiffMarkup(diff: InlineDiff, editor: EditorEntity) {
+/**
+ * Marks up the lines of [diff] in the text of [editor]. The first line of the diff lands on line
+ * [firstLine] of the text, counted from 0, and the other lines follow it, so a diff that covers only
+ * a section of the text can be shown in place. From [firstLine] on, the text must have a line for
+ * every line of the diff.
+ */
+internal fun ChangeScope.createInlineDiffMarkup(
+  diff: InlineDiff,
+  editor: EditorEntity,
+  firstLine: Int = 0
+) {
   EditorLayoutEntity.nextId.incrementAndGet()
 
   new(InlineDiffMarkupEntity::class) {
     inlineDiff = diff
     document = editor.document
     this.editor = editor
-    intervals = buildIntervals(diff, editor.document.text)
+    intervals = buildIntervals(diff, editor.document.text, firstLine)
     layer = -70
     debugName = "Inline Diff Markup"
   }
 }
 
-private fun buildIntervals(diff: InlineDiff, text: Text): Intervals<Long, MarkupData> {
+private fun buildIntervals(diff: InlineDiff, text: Text, firstLine: Int): Intervals<Long, MarkupData> {
   // Ids come from one counter shared by all lines, so the intervals in the set get distinct ids
   // counted up from 0.
   var intervalId = 0L
@@ -41,7 +52,9 @@
 
   return diff.lines
     .flatMapIndexed { lineNumber, line ->
-      val lineRange = textLines[lineNumber].range
+      // lineNumber counts within the diff, firstLine is where the diff begins in the text. The range
+      // is in document offsets either way.
+      val lineRange = textLines[firstLine + lineNumber].range
       when (line.type) {
         DiffType.ADDED -> listOf(Interval(intervalId++, lineRange, false, false, line.type!!.toTextAttributeKey(lineRange)))
         DiffType.DELETED -> listOf(Interval(intervalId++, lineRange, false, false, line.type!!.toTextAttributeKey(lineRange)))
